The table recognition test says each recognized word or number gets a cell of its own, but it passes just as well when a whole row ends up in one cell. Separate cells are the point of recognizing a table, so a regression there would go unnoticed. The test should fail unless APPLES, 12, PEARS and 7 each sit in their own cell, in that order.

The comment above the table assertion promises "a cell each", but the assertion cannot keep that promise. `texts` turns every `TextView` into its text plus one space and joins the pieces, so the boundary between two views looks exactly like a space inside one view. Once the tree is a single string, the information the comment speaks of is gone, and `contains("APPLES 12 PEARS 7 ")` only proves that the words appear in reading order with single spaces between them.

Two trees show it. With four text views holding "APPLES", "12", "PEARS" and "7", `texts` returns "APPLES 12 PEARS 7 " and the check passes, as it should. With two text views holding "APPLES 12" and "PEARS 7", the result is the very same string and the check passes again, although the columns have collapsed. If I collect the views as a list instead, the first tree gives the elements APPLES, 12, PEARS, 7 and the second gives only two elements, "APPLES 12" and "PEARS 7". Looking for the four-element run then succeeds on the first and fails on the second.

I could swap the space in `texts` for a rarer separator, but that changes what the helper returns, and its documented example "APPLES 12 " would become wrong. It is package-private and static, so another test may probably call it too. A separator also only moves the ambiguity to whichever character I pick. A list keeps the boundaries by construction, so I add a `cells` helper that walks the tree in the same depth-first order, and let `texts` build its string from it. That leaves one traversal rather than two that could drift apart, and `texts` still gives text plus one space per text view, and "" for a view that has no text view in it.

For the comparison I use `Collections.indexOfSubList` rather than equality with the whole list. The present check tolerates other text before and after the four values, and I have no reason to forbid a heading or extra cells around them. The run must still be contiguous, so an empty text view between two values fails, as it does today through the doubled space. The new check is slightly stricter at the outer edge as well: a first cell reading " APPLES" passes the string check but not the list check, which fits a cell that should hold just the word.

The existing string assertion stays, since it still pins the numbers as written and its message gives a readable dump of the table. The part of its comment about separate cells belongs with the new assertion, whose failure message is the list itself. What remains unpinned is which row each cell belongs to: four cells in one row would still satisfy both checks. That depends on how the table view nests its rows, which I would have to check first, so I leave it out here.

@@ -23,6 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import testing.AppTestCase;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,14 +38,26 @@
      * yields "APPLES 12 ".
      */
     static String texts(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
-        }
         StringBuilder text = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (String cell : cells(view)) {
+            text.append(cell).append(" ");
         }
         return text.toString();
+    }
+
+    /**
+     * The text of each TextView in a view, depth-first, one element per TextView. Unlike texts, this
+     * tells two cells "APPLES" and "12" from a single cell "APPLES 12".
+     */
+    static List<String> cells(View view) {
+        List<String> cells = new ArrayList<>();
+        if (view instanceof TextView) {
+            cells.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            cells.addAll(cells(((ViewGroup) view).getChildAt(i)));
+        }
+        return cells;
     }
 
     @Test
@@ -76,8 +93,12 @@
         controller.pause().resume();
         assertEquals(4, screen.content.getChildCount());
         String table = texts(screen.content.getChildAt(3));
-        // A cell each (the words stand apart), the numbers as written.
+        // The words in reading order, the numbers as written.
         assertTrue(table, table.contains("APPLES 12 PEARS 7 "));
+        // A cell each: a row merged into one cell reads the same above, but not here.
+        List<String> cells = cells(screen.content.getChildAt(3));
+        assertTrue(cells.toString(),
+                Collections.indexOfSubList(cells, Arrays.asList("APPLES", "12", "PEARS", "7")) >= 0);
         // With the table present, the same page button now leads to the Excel preview instead of
         // recognition.
         screen.content.getChildAt(2).performClick();
